The baby module's integer codes arrive as plain ints, and nothing says whether a given int is one that is defined. Anyone handling a merge status, relative right, baby type, blood type or relationship code has to repeat the whole list of comparisons, and an unexpected value slips through whenever that list is incomplete. For each of these five groups, callers should be able to ask whether a value is a defined code and get a yes or no. Existing names and values must stay as they are, and the descriptive comments must remain true.

The class is a vocabulary of integer codes, and by its own opening comment it has no methods: every use reads a value directly. That suits a caller who wants to compare against one code. It does not help a caller who holds an int from somewhere else, probably a server response, and first needs to know whether the int belongs to the vocabulary at all.

Today that question can only be answered by writing out every constant of the group at the point of use. The knowledge of which constants make up a group is then copied into each place that asks. If a code is added later, the copies do not follow, and nothing warns about it. The list belongs beside the constants, where whoever adds one sees the check directly underneath.

Blood types show the need well. A is 1, B is 2, AB is 3 and O is 4, and the group also has a "not set" code of 1000. For an input of 5, the present lines offer only constants that do not equal it, so a chain of comparisons falls through and the caller has to notice. With the new check, isKnownBloodType(5) returns false. For 1000 it returns true, because BLOOD_TYPE_NONE is a defined code even though it names no blood type.

Relationship codes are the least regular group. WAIGONG is 15 and OTHER is 1000, and the named codes as a whole are 10 to 15, 32, 33 and 1000. A caller tempted to write a range test would accept far too much. With the new check, 14 gives true because it is WAIPO, while 16 gives false. Under the present lines a caller gets neither answer without listing nine constants by hand.

I want one check per group and not a single check for any code. The number 1000 is BLOOD_TYPE_NONE in one group and RELATIONSHIP_CODE_OTHER in another, and 2 is READ_ONLY among the rights and BORNED among the baby types. An int carries no hint of its group, so a shared method would say yes to values that mean nothing in the caller's context. The group has to be part of the method name.

Turning the groups into enums is the obvious larger alternative. I reject it because the int constants are public, and other classes probably use them in comparisons, in switch labels and as request or stored values. Replacing them would break those uses, and offering enums alongside would leave two vocabularies to keep in step. A static boolean method adds the missing answer and leaves every constant with its name, type and value.

Inside each method I use a switch over the constants, not bounds. For merge statuses a range from NO_TASK at -1 up to WAIT at 3 would be shorter, but it ties correctness to the numbering having no gaps. A switch says exactly which names count. It also gives a small extra safeguard: if two constants of one group were ever given the same value, the duplicate case label would not compile.

Zero needs care, since it is what an int field holds when nobody has set it. A merge status of 0 is DOING, a right of 0 is WRITE and a baby type of 0 is NORMAL, so those three checks return true for it. That is correct for the question being asked, but it must not be read as proof that the value was really supplied. I say so in the comment on each of the three. Blood type and relationship checks return false for 0.

The relationship check carries a different caveat. The gap between 15 and 32 suggests there may be codes the server knows and this class does not name; that still has to be checked. So false should mean only that no constant here has that value, not that the data is corrupt. I put that in the method's comment, so that nobody uses it to discard a relative whose code is merely unfamiliar. It is also why I name the methods isKnown and not isValid.

Two existing comments become false and have to change. The opening one says the class holds no methods and that every use reads a value directly; it should now mention the checks and keep the statement that there is no state. The class comment says all members are static final primitives or String literals, which is no longer true of members but is still true of fields.

That second comment also deserves one more clause. Constant values are inlined into the classes that use them, while the new methods are called at run time and have their case labels compiled here. If someone changes a value and rebuilds only this class, a stale caller could pass the old number and be told it is unknown, even though its own code names the constant. The remedy is the one already documented, recompiling the users, but the symptom is new, so I describe it.

Compatibility looks safe. Nothing is renamed or removed, no value moves, and the checks are static, so nobody needs an instance. Callers who never invoke them see no difference. The methods return a boolean and throw nothing for an unfamiliar value, because the right reaction, whether to ignore it, show a fallback or report it, belongs to the caller and probably differs from screen to screen.

I limit this to the five groups because they are flat constants directly in the class, told apart only by a name prefix, and they describe the merge, the baby and its relatives. I do not make the checks change or normalise a value, for example mapping an unknown blood type to NONE. That would decide policy for the caller and would hide the very surprise the check is meant to reveal.

A test should pass every constant of a group to its check and expect true, then try neighbours that are not codes. For merge statuses, -2 and 4 must be false; for rights and baby types, -1 and 3; for blood types, 0, 5 and 999; for relationship codes, 9, 16, 31, 34 and 999. It should also pin down that 1000 is true for both blood type and relationship code but false for baby type and right, since that keeps the groups separate.

@@ -2,15 +2,16 @@
  * Shared constants for the baby module: request path strings, merge-task statuses, error codes in
  * the 7001 to 7012 range, and integer codes for relative rights and status, guardian flags, update
  * types, invitation states, baby types, blood types and relationship codes. Nested static classes
- * group some of the codes by topic. The class holds no state and no methods, so every use reads
- * one of these values directly.
+ * group some of the codes by topic. The merge statuses, relative rights, baby types, blood types
+ * and relationship codes each have a static isKnown check that tells whether an int is one of the
+ * codes in that group. The class holds no state.
  */
 package com.bravero.webser.baby.api;
 
 /**
- * All members are static final primitives or String literals, so the compiler inlines their values
+ * All fields are static final primitives or String literals, so the compiler inlines their values
  * into the classes that use them. After changing a value, those classes must be recompiled to see
- * it.
+ * it; until then the isKnown checks, which are compiled here, may reject the old value they pass.
  */
 public class IBaby {
 	
@@ -51,6 +52,23 @@
 	public final static int  MERGE_BABY_STATUS_WAIT=3; 
 	
 	public final static int  MERGE_BABY_STATUS_NO_TASK=-1; 
+	
+	/**
+	 * Tells whether the value is one of the MERGE_BABY_STATUS codes. 0 is DOING, so a status that
+	 * was never set counts as known.
+	 */
+	public static boolean isKnownMergeBabyStatus(int status) {
+		switch (status) {
+			case MERGE_BABY_STATUS_NO_TASK:
+			case MERGE_BABY_STATUS_DOING:
+			case MERGE_BABY_STATUS_DONE:
+			case MERGE_BABY_STATUS_FAILED:
+			case MERGE_BABY_STATUS_WAIT:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Both merge paths spell the segment "meger"; anything that matches these requests has to use
@@ -135,6 +153,21 @@
 	static public final int RELATIVE_RIGHT_ALL = 1;
 	static public final int RELATIVE_RIGHT_READ_ONLY = 2;
 
+	/**
+	 * Tells whether the value is one of the RELATIVE_RIGHT codes. 0 is WRITE, so a right that was
+	 * never set counts as known.
+	 */
+	public static boolean isKnownRelativeRight(int right) {
+		switch (right) {
+			case RELATIVE_RIGHT_WRITE:
+			case RELATIVE_RIGHT_ALL:
+			case RELATIVE_RIGHT_READ_ONLY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
     // Relative Guardian
     public static class RelativeGuardian { 
     	/**
@@ -208,6 +241,21 @@
 	//已出生宝宝
 	static public final int BABY_TYPE_BORNED = 2;
 
+	/**
+	 * Tells whether the value is one of the BABY_TYPE codes. 0 is NORMAL, so a type that was never
+	 * set counts as known.
+	 */
+	public static boolean isKnownBabyType(int babyType) {
+		switch (babyType) {
+			case BABY_TYPE_NORMAL:
+			case BABY_TYPE_PREGNANT:
+			case BABY_TYPE_BORNED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/*血型*/
     //未设置
     static public final int BLOOD_TYPE_NONE = 1000;
@@ -218,6 +266,23 @@
 	static public final int BLOOD_TYPE_B = 2;
 	static public final int BLOOD_TYPE_AB = 3;
 	static public final int BLOOD_TYPE_O = 4;
+
+	/**
+	 * Tells whether the value is one of the BLOOD_TYPE codes. NONE (1000) is a defined code and
+	 * counts as known; 0 does not.
+	 */
+	public static boolean isKnownBloodType(int bloodType) {
+		switch (bloodType) {
+			case BLOOD_TYPE_NONE:
+			case BLOOD_TYPE_A:
+			case BLOOD_TYPE_B:
+			case BLOOD_TYPE_AB:
+			case BLOOD_TYPE_O:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/*关系code*/
     //爸爸
@@ -239,6 +304,28 @@
     //其他
     static public final int RELATIONSHIP_CODE_OTHER = 1000;
 
+    /**
+     * Tells whether the value is one of the RELATIONSHIP_CODE codes: 10 to 15, 32, 33 and 1000.
+     * False means only that no constant here has that value; it does not prove that the code is
+     * wrong.
+     */
+    public static boolean isKnownRelationshipCode(int code) {
+        switch (code) {
+            case RELATIONSHIP_CODE_MAMA:
+            case RELATIONSHIP_CODE_BABA:
+            case RELATIONSHIP_CODE_YEYE:
+            case RELATIONSHIP_CODE_NAINAI:
+            case RELATIONSHIP_CODE_WAIPO:
+            case RELATIONSHIP_CODE_WAIGONG:
+            case RELATIONSHIP_CODE_LAOLAO:
+            case RELATIONSHIP_CODE_LAOYE:
+            case RELATIONSHIP_CODE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*关联推荐类型*/
 	static public final int RELATIVE_RECOMMEND_TYPE_NORAMAL = 0;
 	/**
